Numeric fields such as the price and volume inputs of the order form accept text that is not a number when the phone has a full keyboard. Letter keys type letters into them, and the hardware '.' key adds a decimal point even when one is already there. The '*' key already refuses a second point. A numeric field should keep only digits and at most one point, whichever key is used.

Today `handleKey` checks for letter key codes before anything else, and that check never looks at `numeric`. Pressing 'a' on a numeric field turns on `alphaMode` and inserts "A". The second shortcut has the same gap. Because `&&` binds tighter than `||`, key code 46 always takes the direct-insert branch, and that branch has no check for an existing point. The only guard against a second point sits further down, in the `Canvas.KEY_STAR` branch (`text.toString().indexOf('.') == -1`). That branch is reached only by '*', never by a real '.' key. The order form sets `costField.numeric` and `volumeField.numeric` and later reads `costField.getText()`, which it probably parses as a number. Text like "1.5A" or "1.5." then reaches code that expects a number.

The fix lives where keys are sorted in `handleKey`. In the letter branch, a numeric field returns straight away and types nothing. That also stops `alphaMode` from being set there, so keyboard digit codes keep going through `typeDigit`. In numeric mode `typeDigit` types the digit itself with no multi-tap, so nothing else changes for those keys. In the dot branch, a numeric field that already holds a point returns without inserting. The "does the text have a point" test is now needed in two places, so I move it into a small private helper and use it for the existing '*' check too. The two checks then cannot drift apart. I considered refusing the key inside `insertText`, but that method is shared with multi-tap replacement and does not know which key was pressed. The decision belongs with the key handling.

Take `costField` with text "1.5" and the cursor at the end. Pressing the '.' key gives "1.5." today and leaves "1.5" afterwards. Pressing 'a' gives "1.5A" today and leaves "1.5" afterwards. On an empty numeric field, '.' still types "." as before, so a user can start with a point. A point can also go before existing digits when the cursor is moved left, which is fine as long as it is the only one. Non-numeric fields such as the symbol search are untouched: letters still insert and turn on `alphaMode`, and '.' still always inserts. A '*' press in a numeric field that already has a point still falls through to the non-digit handling, exactly as now.

Two comments need mending. The class header says letter codes insert directly and the dot code always does. The inline note in `handleKey` says the dot code always takes the direct path. Both must mention the numeric exceptions. No public names change, and every caller keeps compiling.

A test should pin down four things on a numeric field: a second '.' via key code 46 is ignored, and so is one via `Canvas.KEY_STAR`. A letter code leaves the text unchanged. After a letter code, a digit code still inserts that digit. On a non-numeric field, 46 should still insert repeatedly, and a letter should still switch later digits to direct insertion.

@@ -2,7 +2,9 @@
  * Text field for phone keypads. Repeated presses of one digit key cycle through that key's row of
  * the supplied key map, replacing the last character while composing is true, and a different key
  * or a navigation key commits it. Letter key codes insert directly; once one has been typed, digit
- * codes do too, and the dot code always does. paint scrolls the text so the cursor stays inside
+ * codes do too, and the dot code always does. A numeric field ignores letter codes and keeps at
+ * most one decimal point, whether it comes from '*' or the dot code. paint scrolls the text so the
+ * cursor stays inside
  * the box, highlights the composing character and flips the caret colour on each call. One static
  * thread and activeField are shared by all instances, and setActive(true) unfocuses the previously
  * active field.
@@ -215,10 +217,21 @@
         return true;
     }
 	
+	/**
+	 * True if the text already holds a decimal point.
+	 */
+	private boolean hasDecimalPoint() {
+		return text.toString().indexOf('.') != -1;
+	}
+
 	public final void handleKey(int keyCode) {
 	    // Latin letter keys: 'A'..'Z' and 'a'..'z'
 	    if ((keyCode >= 65 && keyCode <= 90)
                 || (keyCode >= 97 && keyCode <= 122)) {
+            // A numeric field holds only digits and one decimal point, so letters are ignored.
+            if (numeric) {
+                return;
+            }
             // A letter key turns on alphaMode, commits any pending multi-tap character and inserts
             // the letter upper-cased.
             alphaMode = true;
@@ -228,10 +241,14 @@
 	    }
 	    
         // Because && binds tighter than ||, the dot code 46 always takes this path, while digit
-        // codes take it only after a letter has been typed.
+        // codes take it only after a letter has been typed. A numeric field that already has a
+        // decimal point drops a further dot.
         if (alphaMode &&
                 (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) ||
                 keyCode == 46 /*dot*/) {
+        	if (numeric && hasDecimalPoint()) {
+        		return;
+        	}
         	composing = false;
         	lastKey = -1;
         	insertText(String.valueOf((char) keyCode).toUpperCase());
@@ -241,7 +258,7 @@
 		blinkThread.interrupt();
 		// In numeric mode, '*' adds a decimal point only when the text has none yet; otherwise it
 		// falls through to the normal handling.
-		if (keyCode == Canvas.KEY_STAR && numeric && text.toString().indexOf('.') == -1) {
+		if (keyCode == Canvas.KEY_STAR && numeric && !hasDecimalPoint()) {
 			typeDigit(keyCode);
 			return;
 		}
